The match event list handles its loading and retry states badly in two cases. When the fragment's view is built again after rows have already been loaded, the loading overlay covers those rows until the request finishes, even though there is something to show. When a response arrives but yields no events and nothing was shown before, the overlay and the reload bar are both hidden. The user sees a blank page with no way to try again. The overlay should appear only when the list is empty, and a retry should be offered whenever a request leaves nothing on screen.

Today onCreateView always calls showAboveLayout before getRecommend, and the reload bar's click handler does the same. The overlay therefore covers the list on every request, whether or not rows are already in the adapter. In onPostExecute a non-null result always sets reload_layout to GONE. The comment there says this happens "because a response did arrive", even when the parsed list was null or empty and the existing rows stay as they are.

The first case comes from the adapter's lifetime. matchEventEntities is created with the fragment instance and matchEventAdapter in onCreate, so both live per fragment instance, not per view. FragmentMatch adds a single new FragmentMatch_Event() to its fragments list, probably for a pager. That means the same instance can probably have its view destroyed and rebuilt while its rows survive. On the rebuilt view, setAdapter puts the old rows back right away, and then showAboveLayout hides them behind the overlay until the network answers. The rows are only refreshed, not missing, so the overlay gives no useful information there.

The second case is a gap in the success branch. Take a first load where the server returns a body that ReturnList.getMatchEvent turns into an empty list. matchEventEntities stays empty, reload_layout goes to GONE, and hindAboveLayout removes the overlay. The page is empty, and the only retry control is hidden. That reload bar is the retry path for the null-result case, so the empty case should get it too.

I want one rule to cover both cases: the list's emptiness decides what surrounds it. A small private helper holds the start-of-request logic. It shows the overlay only when matchEventEntities.isEmpty(), then calls getRecommend. Both onCreateView and the reload click use it, so the two entry points cannot drift apart. In onPostExecute, the success branch sets reload_layout to VISIBLE when matchEventEntities is still empty after the merge, and to GONE otherwise. The null-result branch keeps showing the bar, and hindAboveLayout still runs on both paths. Hiding an overlay that was never shown is harmless, because the method only sets visibility to GONE.

I considered skipping the request entirely when rows exist. That would leave a reopened view with stale data and no refresh, which is more of a behaviour change than the problem calls for. I also considered adding a separate empty-state view, but the layout already has a reload bar that fits this purpose, and the tap handler already does the right thing. I am keeping the rest as is: the offline notice still fires before the request, and the reload click still hides the bar before starting a new request, so the comment about preventing a second tap stays true.

Some examples. On a first view with an empty list, the overlay shows as before. If the response parses to 12 events, the list holds 12 rows, the bar is GONE and the overlay is hidden, exactly as today. On a rebuilt view holding those 12 rows, the current code covers them with the overlay until the answer arrives. With the change they stay visible and are replaced in place when the answer comes. If the answer then parses to an empty list, the 12 rows stay and the bar stays GONE, as now. If instead the list was empty and the answer parses to nothing, the current code leaves the page blank, while the new code shows the reload bar. A null result shows the bar in every case, as before. After a failed refresh over existing rows, tapping the bar refreshes them without the overlay.

Some comments become false and need updating. The header comment says the view always shows the overlay, that tapping the bar shows it again, and that only a null result reveals the bar. The comment in onPostExecute says the bar is hidden whenever a response arrives. I will rewrite both to describe the new conditions. The comment about looking up reload_layout and above_framlayout before the request starts remains accurate, because the helper runs after both lookups.

A test should check four things. With rows already in matchEventEntities when onCreateView runs, above_framlayout stays GONE. With an empty list it becomes VISIBLE. A non-null result that parses to an empty list while no rows exist leaves reload_layout VISIBLE. The same result with rows present leaves it GONE and the rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of match events fetched from a remote endpoint. When the view is created, the
- * fragment shows a loading overlay and starts a background request. When the result arrives, a
- * parsed non-empty list replaces the contents of the shared entity list the adapter was built on,
- * and the overlay is hidden. A null result instead reveals a reload bar; tapping it shows the
- * overlay again and repeats the same request.
+ * fragment starts a background request, covering the list with a loading overlay only while it
+ * has no rows yet; rows kept from an earlier view of this fragment stay visible while they are
+ * refreshed. When the result arrives, a parsed non-empty list replaces the contents of the shared
+ * entity list the adapter was built on, and the overlay is hidden. A null result, or an answer
+ * that leaves the list empty, reveals a reload bar; tapping it repeats the same request, again
+ * with the overlay only when there are no rows to show.
  */
 package com.bravatro.fragment;
 
@@ -71,9 +73,18 @@
 		// because onPostExecute touches both of them.
 		reloadData(v);
 		intiAboveLayout(v);
-		showAboveLayout();
+		startLoading();
+		return v;
+	}
+	/**
+	 * Starts the request. The overlay only covers the list when there is nothing in it yet, so
+	 * rows kept from an earlier view of this fragment stay readable while they are refreshed.
+	 */
+	private void startLoading() {
+		if (matchEventEntities.isEmpty()) {
+			showAboveLayout();
+		}
 		getRecommend();
-		return v;
 	}
 	private void getRecommend() {
 		new getRecommendData().execute();
@@ -93,8 +104,7 @@
 				// The bar is hidden before the new request so a second tap cannot start another one
 				// while waiting.
 				reload_layout.setVisibility(View.GONE);
-				showAboveLayout();
-				getRecommend();
+				startLoading();
 			}
 		});
 	}
@@ -127,13 +137,15 @@
 			if (result != null) {
 				List<MatchEventEntity> list = ReturnList.getMatchEvent(result,
 						getActivity());
-				// If the parsed list is null or empty, the current rows stay in place, but the
-				// reload bar is still hidden because a response did arrive.
+				// If the parsed list is null or empty, the current rows stay in place. The reload
+				// bar is only hidden when there is something on screen; an empty answer with no
+				// earlier rows would otherwise leave a blank page with no way to try again.
 				if (list != null && list.size() != 0) {
 					matchEventEntities.clear();
 					matchEventEntities.addAll(list);
 				}
-				reload_layout.setVisibility(View.GONE);
+				reload_layout.setVisibility(matchEventEntities.isEmpty() ? View.VISIBLE
+						: View.GONE);
 				matchEventAdapter.notifyDataSetChanged();
 			} else {
 				reload_layout.setVisibility(View.VISIBLE);
